Every date helper in CommonUtil, in both directions and including the one that returns the current time, works only in the device's default time zone. A timestamp that belongs to another zone therefore shows the wrong day or hour, and a date string written for another zone turns into the wrong instant. The only way round it today is to change the default zone for the whole process. Callers should be able to name the time zone for any of these conversions. Calls that name no zone must keep returning exactly what they return today.

Each of the date helpers builds a SimpleDateFormat from a pattern and uses it straight away, either to format a Date or to parse a string. None of them touches the formatter's time zone, so each one takes the zone that is the process default when the formatter is created. The class header says as much: results follow the device's default time zone. For a clock on the screen that is right, but it is the only behaviour on offer.

The gap matters because a millisecond timestamp carries no zone, while the strings these methods produce and accept do have one, only implied. If a server or a schedule defines its day in one zone and the phone sits in another, the same stamp yields a different date, and the same date string yields a different instant. Nothing in a method signature lets a caller say which zone is meant. The remaining escape is TimeZone.setDefault, which affects every other formatter later created in the process with the default zone.

The parsing side shows it clearly. Take dateToTimeStamp1 with "2024-01-01". On a device set to UTC it returns 1704067200000. On a device set to UTC+8 it returns 1704038400000, eight hours earlier, because local midnight comes sooner there. Both are correct readings of midnight in the device's zone, yet a caller who needs midnight UTC gets it only on the first device. With the zone given as UTC, both devices return 1704067200000, and the call without a zone still gives each device its own value.

I want the zone to be an explicit argument on a second form of each method, next to the existing one and under the same name. The existing one-argument methods then pass TimeZone.getDefault() to the new form. A SimpleDateFormat built without further instruction already uses that default, so setting it explicitly leaves the result where it is. A caller who wants another zone passes a TimeZone and needs to learn nothing else.

A settable static zone inside the class would take less code, but I don't want it. It would be the same process-wide switch as TimeZone.setDefault in a smaller scope: one screen could change the output of another, and background threads would see whatever value was written last. A parameter keeps the choice at the call that needs it. I also take a TimeZone object and not an id string, because TimeZone.getTimeZone silently falls back to GMT for an unknown id, and I would rather not bury that behind these helpers.

Writing the zone handling out in every method would mean repeating the same setTimeZone call eight times over the five formatting and three parsing methods. Their bodies already differ only in the pattern. So I put the shared work into two private helpers, one that formats a stamp and one that parses a string, each taking the pattern and the zone. The public methods shrink to naming their pattern. The existing remarks on thread safety and on how parse behaves move into those helpers, where the code they describe now sits.

Creating a new formatter per call stays as it is. SimpleDateFormat is not thread-safe, and setting a zone on one is a further mutation, so sharing an instance between calls with different zones would be worse than sharing one today. The helper creates the formatter, sets its zone, uses it once and drops it.

Locale needs some care. The stamp and parse methods use the constructor that takes only a pattern, while getCurrentSystemTime passes Locale.getDefault() explicitly. On platforms that keep a separate default locale for formatting, those two can differ. To avoid altering digits or calendar details for anyone, the shared helpers keep the pattern-only constructor, and the zone-aware form of getCurrentSystemTime keeps its own construction with the explicit locale and only gains the setTimeZone call. That is why it doesn't go through the formatting helper.

The patterns stay exactly where they are used. The stamp methods still read the pattern_ fields at call time, and the parse methods keep their literals. It is tempting to point the parsing methods at those fields as well, but that would make parsing depend on values it does not read now, and it has nothing to do with zones.

The minute method looks as though it could be left out, since a change of zone usually seems to move only the hour. That is not true everywhere. A stamp that reads 09:05 in UTC reads 14:35 at UTC+05:30, so stampToDatem gives "05" for the first zone and "35" for the second. A caller who builds a clock from stampToDateh and stampToDatem has to pass the same zone to both, so both need the option. I put a short comment on the minute method to say so.

Failure handling on the parse side stays the same: text that does not match still yields 0 through the ParseException branch, and trailing text is still ignored. One overlap becomes easier to hit. Parsing "1970-01-01" with dateToTimeStamp1 in UTC legitimately gives 0, the same value as a failure, whereas at UTC+8 it gives -28800000. That ambiguity already exists on a device set to UTC, and the comment about it stays beside the catch. Changing the failure value would break callers who test for 0, so I leave it alone.

Daylight saving deserves a word. In a zone that skips midnight on the day its clocks go forward, a date-only string names a moment that doesn't exist, and the lenient formatter moves it to a nearby valid one. That already happens for devices in such zones and will happen in the same way for a zone passed in. I see no reason to treat it specially here.

Two comments would be wrong or incomplete if left alone. The class header states flatly that results follow the default zone, so it has to say that this holds unless a TimeZone is passed. The note on dateToTimeStamp1 speaks of midnight in the default time zone; it belongs on the zone-aware form, worded for the zone that is given. The one new import is java.util.TimeZone, from the same package as Date and Locale.

A test should pin down both halves. With the default zone fixed to UTC+8, dateToTimeStamp1("2024-01-01") should give 1704038400000 without a zone and 1704067200000 with UTC, and the default zone should be unchanged afterwards. For stampToDatem, one stamp checked in UTC and at UTC+05:30 should give minutes thirty apart. A round trip is worth having too: taking getCurrentSystemTime in a given zone and feeding it to dateToTimeStamp with that zone should land within a second or so of the present, while reading it back with a zone of another offset should miss by the difference between the two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert epoch-millisecond timestamps to and from date strings, compare
  * floats with a small tolerance, and draw or scale Android drawables. Each date method builds a
- * new SimpleDateFormat on every call, so results follow the device's default time zone. The
- * instance fields and their fixed-text setters share no state with the static helpers.
+ * new SimpleDateFormat on every call. Results follow the device's default time zone unless the
+ * caller passes a TimeZone. The instance fields and their fixed-text setters share no state with
+ * the static helpers.
  */
 package tm.newjlyq.com.common.utils;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtil {
     /**
@@ -37,84 +39,129 @@
 
     // 时间戳转字符串
     public static String stampToDate1(long timeStamp) {
+        return stampToDate1(timeStamp, TimeZone.getDefault());
+    }
+
+    // 时间戳转字符串，使用指定时区
+    public static String stampToDate1(long timeStamp, TimeZone zone) {
+        return formatStamp(timeStamp, pattern_1, zone);
+    }
+
+    // 按指定格式和时区将时间戳转为字符串
+    private static String formatStamp(long timeStamp, String pattern, TimeZone zone) {
         // A fresh formatter is built on each call, so no SimpleDateFormat, which is not
         // thread-safe, is ever shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_1);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         Date date = new Date(timeStamp);
         return sdf.format(date);
     }
 
     // 时间戳转字符串
     public static String stampToDate2(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_2);
-        Date date = new Date(timeStamp);
-        return sdf.format(date);
+        return stampToDate2(timeStamp, TimeZone.getDefault());
+    }
+
+    // 时间戳转字符串，使用指定时区
+    public static String stampToDate2(long timeStamp, TimeZone zone) {
+        return formatStamp(timeStamp, pattern_2, zone);
     }
 
     // 时间戳转字符串
     public static String stampToDate3(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_3);
-        Date date = new Date(timeStamp);
-        return sdf.format(date);
+        return stampToDate3(timeStamp, TimeZone.getDefault());
+    }
+
+    // 时间戳转字符串，使用指定时区
+    public static String stampToDate3(long timeStamp, TimeZone zone) {
+        return formatStamp(timeStamp, pattern_3, zone);
     }
 
     // 时间戳转字符串
     public static String stampToDatem(long timeStamp) {
         // The result is only the two-digit minute field; a stamp at 09:05 local time gives "05".
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_m);
-        Date date = new Date(timeStamp);
-        return sdf.format(date);
+        return stampToDatem(timeStamp, TimeZone.getDefault());
+    }
+
+    // 时间戳转字符串，使用指定时区
+    public static String stampToDatem(long timeStamp, TimeZone zone) {
+        // The minute depends on the zone too, because some offsets are not whole hours; 09:05 in
+        // UTC is 14:35 at UTC+05:30. Pass the same zone here and to stampToDateh.
+        return formatStamp(timeStamp, pattern_m, zone);
     }
 
     // 时间戳转字符串
     public static String stampToDateh(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_h);
-        Date date = new Date(timeStamp);
-        return sdf.format(date);
+        return stampToDateh(timeStamp, TimeZone.getDefault());
+    }
+
+    // 时间戳转字符串，使用指定时区
+    public static String stampToDateh(long timeStamp, TimeZone zone) {
+        return formatStamp(timeStamp, pattern_h, zone);
     }
 
     //    将字符串转为时间戳
     public static long dateToTimeStamp2(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateToTimeStamp2(time, TimeZone.getDefault());
+    }
+
+    //    将字符串转为时间戳，字符串按指定时区解析
+    public static long dateToTimeStamp2(String time, TimeZone zone) {
+        return parseStamp(time, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    //    将字符串转为时间戳
+    public static long dateToTimeStamp(String time) {
+        return dateToTimeStamp(time, TimeZone.getDefault());
+    }
+
+    //    将字符串转为时间戳，字符串按指定时区解析
+    public static long dateToTimeStamp(String time, TimeZone zone) {
+        return parseStamp(time, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    //    将字符串转为时间戳
+    public static long dateToTimeStamp1(String time) {
+        return dateToTimeStamp1(time, TimeZone.getDefault());
+    }
+
+    //    将字符串转为时间戳，字符串按指定时区解析
+    public static long dateToTimeStamp1(String time, TimeZone zone) {
+        // With a date-only pattern the result is midnight at the start of that day in the given
+        // time zone.
+        return parseStamp(time, "yyyy-MM-dd", zone);
+    }
+
+    //    按指定格式和时区将字符串转为时间戳
+    private static long parseStamp(String time, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         try {
-            // parse reads a matching prefix and ignores trailing text such as seconds. If the text
-            // does not match, the method returns 0, which is the same value as the epoch instant
-            // itself.
+            // parse reads a matching prefix and ignores trailing text. If the text does not match,
+            // the method returns 0, which is the same value as the epoch instant itself.
             return sdf.parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
-    //    将字符串转为时间戳
-    public static long dateToTimeStamp(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    //    将字符串转为时间戳
-    public static long dateToTimeStamp1(String time) {
-        // With a date-only pattern the result is midnight at the start of that day in the default
-        // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
 
     /**
      * 获取当前系统时间
      */
     public static String getCurrentSystemTime() {
+        return getCurrentSystemTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前系统时间，以指定时区表示
+     *
+     * @param zone 时区
+     */
+    public static String getCurrentSystemTime(TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone);
         String systemTime = simpleDateFormat.format(new Date());
         return systemTime;
     }
